A quick tap loses its press. The canvas keeps only one pending touch per frame, and every pointer callback overwrites it, so a tap finished between two frames reaches the rocker, the touch listeners and the map as a bare release. A release followed by a new press in the same frame is even worse: the new press is wrongly treated as a second press before a release, and the player's real touch is thrown away. Every pointer event should reach the handlers once, in the order it happened, while keeping the existing rules.

Today each pointer callback writes straight into three fields: touchState, onTouchX and onTouchY. TouchManage runs once per frame from the main thread, handles whatever those fields hold, and then sets touchState back to 0. That makes the fields a one-slot mailbox, and the last callback before a frame wins. On a touch screen, a tap, or a press followed quickly by a drag, easily fits between two frames. Whatever came earlier in that window is simply lost.

Take a tap at (100,200) that lands inside one frame. pointerPressed stores 1 at (100,200), and pointerReleased then overwrites it with 4 at the same point. TouchManage sees only state 4. bisREALSED was already true, so nothing marks a press. The rocker gets onTouch(100,200,4) if it is working, and TouchableManager.OnTouch gets (100,200,4). No listener ever sees a press. A button that waits for press then release, or the rocker, which has to see the finger land, misses the gesture.

The second case is subtler. Suppose a press at (10,10) was handled last frame, so bisREALSED is false. Before the next frame the finger lifts at (30,30) and lands again at (50,50). pointerReleased stores 4 at (30,30). pointerPressed then checks bisREALSED, which only TouchManage updates, so it is still false. The press is taken for a second press before a release: touchState becomes 4 and the press at (50,50) is dropped. The real cause is that the "is a press outstanding" decision is made on the consumer's state rather than on the order of the callbacks.

I want every callback to append an event, holding state, x and y, to a queue. TouchManage should then replay the queue oldest first, running the existing per-event logic once per event. With the tap above, the handlers get (100,200,1) and then (100,200,4). With the second case they get the release at (30,30) and then the press at (50,50). I move the body of TouchManage, from the isUserTou flag onward, into a private handleTouch that handles whatever is in touchState, onTouchX and onTouchY and clears touchState at the end. That keeps the rocker-first rule, the closeAutoFight call, the state-change check against iTouchGameState and the movie branch exactly as they are, now applied per event rather than per frame.

The forced release for a press that arrives while another is outstanding needs a flag the callbacks themselves maintain. I add bPointerDown. A press sets it, a release clears it, and a press that finds it set queues a release at the last recorded coordinates, clears the flag and drops the press. That is the same outcome as today, where touchState becomes 4 with the old coordinates untouched, but decided in callback order. bisREALSED stays where it is, updated in handleTouch. TouchManage still needs it to know whether a press is being held.

That held case matters. The old early return was `touchState == 0 && bisREALSED`, so a frame with no new event but an outstanding press still ran the whole handling with state 0 at the last coordinates, and the rocker was offered the touch each frame. I keep that. When the queue is empty and bisREALSED is false, TouchManage sets touchState to 0 and calls handleTouch once. When the queue is empty and nothing is held, it does nothing, as before.

Callbacks run on the platform's event thread and TouchManage runs on the main thread, so the queue has to be guarded. I use a Vector, which the file already imports, and I lock on it for every read and change. TouchManage takes a snapshot of the queue into an array under the lock and empties it, then handles the events outside the lock. That way a listener that opens a window or calls back into the canvas never runs while holding the queue. pointerPressed reads and writes bPointerDown under the same lock, so a press racing a release cannot both see the flag clear. The nested lock taken when it queues is reentrant.

I considered processing only one queued event per frame. That would keep the old "one touch per frame" timing, but a burst would lag behind the finger by several frames. Drags would pile up too. I also considered just not letting a release overwrite a pending press, which fixes the tap but not the release-then-press case. Replaying the whole snapshot in one frame is the only option that preserves order without adding latency.

Drags can arrive many times per frame, and only the last point matters to the listeners. So a drag that finds a drag at the tail of the queue updates that entry's coordinates instead of growing the queue. I also cap the queue at 16 entries and drop the oldest when it is full. With drags merged, that limit should only be reached if frames stall for a long time. In that case losing the oldest events is better than growing without bound.

Several rules around the queue need care. While a server request is pending (iRequestZero 1 or 4), the old code threw the touch away. I now empty the whole queue as well as zeroing touchState. When IsKeyable or IsTouchable is false, TouchManage still returns at once. The callbacks already call clearTouch while touch is disabled, and clearTouch now empties the queue too, so nothing stale builds up that way. A listener may also disable input or start a server request while the snapshot is being replayed. In that case I stop replaying and discard the rest of the frame's events, rather than feeding them into whatever screen the listener just opened. The movie branch in handleTouch still clears touchState and returns. For the loop that is just the end of one event, so later events in the same frame are still handled.

The callbacks keep writing touchState, onTouchX and onTouchY as they do now, next to queueing, so getTouchState, getTouchX and getTouchY still report the latest pointer activity. Code that waits on getTouchState for a change, such as the test host, probably depends on that. During replay those fields are set from each queued event before it is handled, which is what handleTouch, updateTouchEvent and the debug overlay read. clearTouch keeps its meaning of "discard the stored touch". It now covers the queue and deliberately leaves bPointerDown alone, matching how bisREALSED was left alone before. A press that was seen before touch was turned off still gets its forced release after touch comes back.

Several comments become false and have to be mended. The class header says the pointer callbacks only store state. The bisREALSED comment says a press and a release toggle it and that a second press is turned into a release through it. The closing comment in the handler says each stored touch is handled in exactly one frame. The touchState comment should now say it holds the event being handled.

A test should pin down a few things. A press and release delivered before one TouchManage call reach TouchableManager as state 1 then 4 at the same point. A release at one point and a press at another within a frame both arrive, with no forced release. A second press with no release in between yields a release at the earlier coordinates, and the press is dropped. Several drags in one frame collapse to the last point. A frame with no events after a handled press still calls the handlers once with state 0. Setting iRequestZero to 1 discards everything queued.

@@ -1,10 +1,11 @@
 /*
  * Drives the game's single canvas: it buffers raw key and pointer events, then turns them into
- * per-frame input for the rocker, touch listeners and map layer. It also runs one update and one
+ * per-frame input for the rocker, touch listeners and map layer; pointer events are queued in
+ * arrival order so that a press and release inside one frame both arrive. It also runs one update and one
  * paint per frame, both chosen by the static game state, and loads map resources into MemoryStore
  * before the layer manager is built. It drains network response queues, ticks keyed timers and
- * tracks the current and previous layer manager. Pointer callbacks only store state, and
- * TouchManage consumes it; key callbacks OR bits into pending masks, and updateKeyEvent latches
+ * tracks the current and previous layer manager. Pointer callbacks queue events, and
+ * TouchManage replays them in order; key callbacks OR bits into pending masks, and updateKeyEvent latches
  * them once per frame.
  */
 package com.main;
@@ -184,17 +185,36 @@
 	/** 地图是否需要重新加载 */
 	private boolean bIsLoadMap = false;
 
-	/** 触屏状态（0无，1按下，2拖动，4抬起） */
+	/**
+	 * 触屏状态（0无，1按下，2拖动，4抬起）; while TouchManage replays the queue it holds the
+	 * event being handled, and the callbacks also record the latest pointer state in it.
+	 */
 	byte touchState = 0;
 
 	/** 触屏上一次X、Y值 */
 	public int onTouchX = 0, onTouchY = 0;
 
 	/**
-	 * True when no press is outstanding; a press sets it false and a release sets it true again,
-	 * so a second press before a release is turned into a release.
+	 * True when no handled press is outstanding; handling a press sets it false and handling a
+	 * release sets it true again. While it is false, frames without new events still run the
+	 * touch handling once with state 0.
 	 */
 	private boolean bisREALSED = true;
+
+	/**
+	 * Pointer events waiting for TouchManage, oldest first; each entry is {state, x, y}. The
+	 * callbacks and TouchManage run on different threads, so every access locks this queue.
+	 */
+	private final Vector touchQueue = new Vector();
+
+	/** Most events kept between two frames; when full, the oldest entry is dropped. */
+	private static final int MAX_QUEUED_TOUCHES = 16;
+
+	/**
+	 * Whether the callbacks have seen a press without its release, so a second press before a
+	 * release is turned into a release in the order the events arrived.
+	 */
+	private boolean bPointerDown = false;
 
 	/**
 	 * Key bit masks: the current* pair collect bits between frames, and updateKeyEvent copies them
@@ -461,9 +481,34 @@
 	 * 清除触屏
 	 */
 	public void clearTouch() {
+		synchronized (touchQueue) {
+			touchQueue.removeAllElements();
+		}
 		touchState = 0;
 		onTouchX = 0;
 		onTouchY = 0;
+	}
+
+	/**
+	 * 把触屏事件放入队列
+	 */
+	private void queueTouch(int state, int x, int y) {
+		synchronized (touchQueue) {
+			// Consecutive drags only matter for their last point, so a drag replaces a drag
+			// already at the tail instead of growing the queue.
+			if (state == 2 && !touchQueue.isEmpty()) {
+				int[] last = (int[]) touchQueue.lastElement();
+				if (last[0] == 2) {
+					last[1] = x;
+					last[2] = y;
+					return;
+				}
+			}
+			if (touchQueue.size() >= MAX_QUEUED_TOUCHES) {
+				touchQueue.removeElementAt(0);
+			}
+			touchQueue.addElement(new int[] { state, x, y });
+		}
 	}
 
 	/**
@@ -477,14 +522,20 @@
 		}
 		System.out.println("按下...");
 		/** 未释放时强制释放，否则保存触屏状态值 */
-		if (!bisREALSED) {
-			System.out.println("强制释放...");
-			touchState = 4;
-			return;
-		}
-		touchState = 1;
-		onTouchX = x;
-		onTouchY = y;
+		synchronized (touchQueue) {
+			if (bPointerDown) {
+				System.out.println("强制释放...");
+				bPointerDown = false;
+				touchState = 4;
+				queueTouch(4, onTouchX, onTouchY);
+				return;
+			}
+			bPointerDown = true;
+			touchState = 1;
+			onTouchX = x;
+			onTouchY = y;
+			queueTouch(1, x, y);
+		}
 	}
 
 	/**
@@ -500,6 +551,7 @@
 		touchState = 2;
 		onTouchX = x;
 		onTouchY = y;
+		queueTouch(2, x, y);
 	}
 
 	/**
@@ -512,11 +564,15 @@
 			return;
 		}
 		System.out.println("释放...");
-		/** 保存触屏状态值 */
-		touchState = 4;
-		/** 最后一个触屏数据坐标点 */
-		onTouchX = x;
-		onTouchY = y;
+		synchronized (touchQueue) {
+			bPointerDown = false;
+			/** 保存触屏状态值 */
+			touchState = 4;
+			/** 最后一个触屏数据坐标点 */
+			onTouchX = x;
+			onTouchY = y;
+			queueTouch(4, x, y);
+		}
 	}
 
 	/**
@@ -550,17 +606,52 @@
 	}
 
 	public void TouchManage() {
-		// Skips the frame when input is disabled or when there is neither a pending touch nor an
-		// outstanding press.
-		if (IsKeyable == false || IsTouchable == false
-				|| (touchState == 0 && bisREALSED)) {
+		// Skips the frame when input is disabled; whatever is queued stays for a later frame.
+		if (IsKeyable == false || IsTouchable == false) {
 			return;
 		}
 		// While a server request is pending (1 or 4), touches are dropped rather than queued.
 		if (iRequestZero == 1 || iRequestZero ==4) {
+			synchronized (touchQueue) {
+				touchQueue.removeAllElements();
+			}
 			touchState =0;
 			return;
 		}
+		int[][] events;
+		synchronized (touchQueue) {
+			events = new int[touchQueue.size()][];
+			touchQueue.copyInto(events);
+			touchQueue.removeAllElements();
+		}
+		if (events.length == 0) {
+			// No new event: while a press is outstanding, one pass with state 0 still runs at the
+			// last coordinates, as before.
+			touchState = 0;
+			if (!bisREALSED) {
+				handleTouch();
+			}
+			return;
+		}
+		// Events are replayed oldest first, so a press and release inside one frame both arrive.
+		for (int i = 0; i < events.length; i++) {
+			// A listener may disable input or start a server request; the rest of this frame's
+			// events are then dropped instead of reaching whatever it opened.
+			if (i > 0 && (IsKeyable == false || IsTouchable == false
+					|| iRequestZero == 1 || iRequestZero == 4)) {
+				break;
+			}
+			touchState = (byte) events[i][0];
+			onTouchX = events[i][1];
+			onTouchY = events[i][2];
+			handleTouch();
+		}
+	}
+
+	/**
+	 * Handles the single event held in touchState, onTouchX and onTouchY, then clears touchState.
+	 */
+	private void handleTouch() {
 		boolean isUserTou = false;
 		// State at the start of handling; if a listener changes the state, the touch is treated as
 		// used and is not also passed to the map below.
@@ -633,7 +724,7 @@
 			}
 		}
 
-		// Clearing makes each stored touch event handled in exactly one frame.
+		// Clearing makes each queued touch event handled exactly once.
 		touchState = 0;
 	}
 
